Clients that open our documents with media-style queries ask for the platform's media column names, `title` and `date_modified`. Both come back as null today, although the same row could answer them from the display name and the modification time. Please answer `title` with the document's display name, and `date_modified` with the modification time in whole seconds since the epoch, as the media columns define it, or null when no time is known. Other unknown names must stay null, existing columns must keep their values, and the column list offered to callers that take our defaults must not grow.

The constructor looks each requested name up in COLUMN_INDEXES, and any name that misses goes to slot 8, which buildRow answers with null. COLUMN_INDEXES holds eight names: _id, document_id, _display_name, _size, mime_type, flags, last_modified and icon. Neither title nor date_modified is among them, so a media-style query gets the columns it asked for with nothing in them, even though the display name and the modification time are handed over for every row.

Take a request for {"title", "date_modified", "_size"} on a document named "Report.pdf" with a lastModified of 1700000000999 and a size of 2048. At present the slots are {8, 8, 4} and the row is {null, null, 2048}. With the new lookup the slots become {2, 9, 4} and the row is {"Report.pdf", 1700000000, 2048}. The client sees the same column names in the same order; only the two empty cells are filled.

The obvious step is to put the two names straight into COLUMN_INDEXES. I decide against it because that map is public and has a second job: the legacy storage backend provider turns its key set into an array of column names. Two more keys would widen that array and give its callers columns they never asked for. So the media names go into a small private map of their own, and COLUMN_INDEXES keeps exactly the keys and order it has.

The title name needs no new slot. It points at slot 2, the one _display_name already uses, just as _id and document_id both receive the document id through slots of their own. I keep the full display name, extension included. Cutting off whatever follows the last dot would be a guess, since a document's name may contain a dot that starts no extension, and a client that wants a shorter label can trim it itself.

The date_modified name does need its own slot, because the unit differs. The documents contract defines last_modified in milliseconds, while the media column of this name is in seconds. Pointing date_modified at slot 5 would hand out a number a thousand times too large, and a client would show a date tens of thousands of years away, which is worse than null. Slot 9 therefore converts with TimeUnit.MILLISECONDS.toSeconds and boxes the result as a Long. This rests on callers passing lastModified in milliseconds, which is probably so given the column name it feeds, but is worth a check at the call sites.

The lastModified argument is a boxed Long, so it may be null. Slot 9 has to test for that before converting, otherwise unboxing would throw and a missing time would cost the client the whole row. A null time gives a null cell, which tells the client the time is unknown. A time of 0 stays 0 and is not treated as missing. The conversion drops the fraction of a second, so 1700000000999 gives 1700000000 and does not round up.

The lookup now has two maps and a fallback, so I move it out of the constructor loop into a private static helper, slotFor. It asks COLUMN_INDEXES first, then the media names, and returns 8 if both miss. Asking COLUMN_INDEXES first means no name it already knows can change meaning. The loop still adds one slot per requested name in request order, so a duplicated name keeps its own entry, and {"document_id", "foo", "_size"} still gives {1, 8, 4}.

Because the work sits in the constructor and in buildRow, every user of the class benefits without a signature changing. Child listings and the root node call buildRow on a projection they construct, and the team drive node goes through newCursor; all of them can answer the two names once a client asks. The one visible difference for existing clients is that a request for title or date_modified now yields a value where it used to yield null, which is the purpose.

Two comments would become wrong and need to follow. The header says names become slots through COLUMN_INDEXES alone, and the comment on the default branch says the slots hold only values from that map or 8. The second should refer to what slotFor returns, so that it remains true if another media name is added later. The exception in that branch stays as it is.

A test should pin the example row above, with date_modified and last_modified requested together so that the two units are checked side by side: 1700000000 and 1700000000999. It should also cover a null lastModified giving null for date_modified without an exception, an unknown name such as "foo" still giving null, and the key set of COLUMN_INDEXES still holding its eight names, because that is the part a later tidy-up could most easily break by merging the maps.

@@ -1,7 +1,8 @@
 /*
  * Maps a caller's requested document column names to fixed slot numbers once, then fills one
  * Object row per document in that same order. The constructor turns each name into a slot through
- * COLUMN_INDEXES and sends unknown names to slot 8, which always yields null. buildRow then
+ * COLUMN_INDEXES, then through MEDIA_COLUMN_INDEXES for the names that media-style clients use,
+ * and sends unknown names to slot 8, which always yields null. buildRow then
  * switches on each slot to pick the matching argument. newCursor chains the two to wrap a single
  * row in a MatrixCursor whose column names are exactly the requested ones.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ColumnProjection {
     /**
@@ -22,6 +24,15 @@
      * document id, and 8 is left out so it stays reserved for unknown names.
      */
     public static final Map<String, Integer> COLUMN_INDEXES = new ImmutableMap.Builder<String, Integer>().put("_id", Integer.valueOf(0)).put("document_id", Integer.valueOf(1)).put("_display_name", Integer.valueOf(2)).put("_size", Integer.valueOf(4)).put("mime_type", Integer.valueOf(3)).put("flags", Integer.valueOf(6)).put("last_modified", Integer.valueOf(5)).put("icon", Integer.valueOf(7)).build();
+    /**
+     * Slots for media column names that can be answered from the same arguments. They are kept
+     * apart from COLUMN_INDEXES because its key set also serves as a list of default columns, and
+     * these names are meant only for callers that ask for them.
+     *
+     * title shares the slot of _display_name. date_modified has its own slot because it counts
+     * seconds, while last_modified counts milliseconds.
+     */
+    private static final Map<String, Integer> MEDIA_COLUMN_INDEXES = new ImmutableMap.Builder<String, Integer>().put("title", Integer.valueOf(2)).put("date_modified", Integer.valueOf(9)).build();
     public final String[] projection;
     /**
      * One slot per requested column, in request order; a duplicated name keeps its own entry, so
@@ -43,20 +54,29 @@
             // For example {"document_id", "foo", "_size"} gives slots {1, 8, 4}, so buildRow
             // returns {documentId, null, size}.
             for (int i = 0; i < requestedColumns.length; i++) {
-                String column = requestedColumns[i];
-                Integer index = COLUMN_INDEXES.get(column);
-                if (index != null) {
-                    indices.add(index);
-                } else {
-                    // Unknown columns are answered with null.
-                    indices.add(Integer.valueOf(8));
-                }
+                indices.add(Integer.valueOf(slotFor(requestedColumns[i])));
             }
             this.columnIndices = Ints.toArray(indices);
             // projection keeps the caller's array itself, so its names line up index for index
             // with columnIndices.
             this.projection = requestedColumns;
         }
+    }
+
+    /**
+     * Returns the slot that answers the given column name. COLUMN_INDEXES is asked first, so a
+     * media name can never change the meaning of a document column.
+     */
+    private static int slotFor(String column) {
+        Integer index = COLUMN_INDEXES.get(column);
+        if (index == null) {
+            index = MEDIA_COLUMN_INDEXES.get(column);
+        }
+        if (index == null) {
+            // Unknown columns are answered with null.
+            return 8;
+        }
+        return index.intValue();
     }
 
     public static Cursor newCursor(String[] requestedColumns, String documentId, String displayName, Kind kind, String mimeType, Long size, Long lastModified, Integer icon, DocumentActionFlags documentActionFlags) {
@@ -122,9 +142,17 @@
                     case 8:
                         row[i] = null;
                         break;
+                    case 9:
+                        // Whole seconds, with any fraction dropped. For example, 1700000000999
+                        // gives 1700000000. An unknown time stays null.
+                        if (lastModified == null) {
+                            row[i] = null;
+                        } else {
+                            row[i] = Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(lastModified.longValue()));
+                        }
+                        break;
                     default:
-                        // Unreachable while columnIndices holds only values from COLUMN_INDEXES or
-                        // 8.
+                        // Unreachable while columnIndices holds only values returned by slotFor.
                         throw new RuntimeException("should never happen");
                 }
             }
